A charge card keeps its balance, its sale amount and its sale price only as raw strings. Nothing on the card can say whether its balance covers a charge, what would be left after paying, or how much a card on sale saves. Every payment or sale screen that needs these answers would have to parse the strings itself, and each would decide separately what a null, blank or malformed value means. The card should answer these money questions itself, consistently. A missing balance should read as zero, the way the payment row already shows it.

Today this class is a plain holder. Every field is a `String`, and the header comment says outright that no arithmetic happens here. `money()` returns `cardMoney` exactly as stored, possibly null, and the comment on that override notes that the payment row shows null as ¥0.00. `amount` and `discountedAmount` sit next to `cardMoney`, and the field comment says neither override reads them. That is all the class knows about money: it can hand strings back and nothing more.

The need comes from the card's own job. It is a `DeductionMethod` that stands in a payment list beside the wallet. The obvious question in that list is whether this card can pay for a charge. It is also sold: the selling flow buys a card by product id, and the card that comes back carries the on-sale item's `amount` as its `cardMoney`. So `amount` is probably the money a card on sale carries and `discountedAmount` the price asked for it. A sale screen then wants the difference between the two. Neither answer exists, so any screen that wants one must convert strings to numbers itself. Each screen would then make its own choices about null, blank text, a currency sign and rounding.

I want the card to answer these questions in one place. It should read its money strings as decimals, compare its balance with a price, give the balance left after paying, and give the saving of a card on sale. The string getters and setters must stay exactly as they are, because the data bindings read `getCardMoney()`, `getAmount()` and `getDiscountedAmount()` directly, and a test compares `getAmount()` of a sale item with `getCardMoney()` of the bought card as strings. The fields also stay strings, so the `Serializable` shape and whatever the server sends are untouched. Everything new is derived from the existing fields on demand, with no new state.

One alternative would be to change the fields to `BigDecimal` and convert in the setters. That would change the types the bindings and the test rely on, and it would alter the serialized form, so I rule it out. Another would be to change `money()` to return a normalised string such as "0.00" instead of null. The payment row already handles null, and `money()` is part of the `DeductionMethod` contract that other code reads, so I leave that override exactly as it is. Its comment stays true.

For the arithmetic I use `BigDecimal`, the natural choice for currency, and format results with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Two decimals matches the ¥0.00 the payment row already displays. That needs two imports from `java.math`, which are part of the standard library.

Parsing is the heart of it, so it lives in one private static helper. It trims the text, drops a leading ¥ if one is there, and returns null for null, blank or unreadable input by catching `NumberFormatException`. Returning null rather than zero lets each caller decide what "unknown" means, which matters because the cases differ.

For the balance, unknown means zero. The new numeric view of `cardMoney` returns `BigDecimal.ZERO` when the parse gives null. That agrees with how the payment row already presents a null balance, so the screen and the logic agree about what a card with a null balance holds.

For a price, unknown means the check cannot be made. The coverage check returns false when the price cannot be read, and also when it is negative, because a negative price cannot be a real charge. A negative price would otherwise report coverage and raise the balance left over. A price of zero is covered unless the balance is negative, since any other balance, including the zero that a missing one reads as, compares as `>= 0`. The balance-after method reuses the coverage check and returns null when the price is unreadable or not covered. It returns a formatted remainder otherwise, so a caller never sees a negative balance from it.

For the saving, unknown on either side means no answer. The saving returns null when either `amount` or `discountedAmount` is missing or unreadable. When the price is above the carried money it returns zero instead of a negative number, since a "saving" of minus ten is not something a sale screen should show. A small boolean says whether the saving is positive, and a text form gives it with two decimals or null.

Some examples. Take a card with `cardMoney` "50" and a charge priced "49.90". Today the only way to compare them is for the caller to parse both strings. With the change, the coverage check gives true and the balance after paying gives "0.10". With a price of "50.01", coverage is false and the balance after is null. A card with `cardMoney` null reads as zero: a price "0" is covered with "0.00" left, while "0.01" is not covered. A card on sale with `amount` "100" and `discountedAmount` "90" gives a saving of 10, a positive-saving flag of true, and the text "10.00". If `discountedAmount` is null, the saving and its text are null and the flag is false. A stored "¥ 30" parses as 30, because the prefix and spaces are stripped.

The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale. "50" and "50.00" must count as the same balance. The subtraction keeps whatever scale the inputs carry, and only formatting fixes it to two places, so no precision is lost before display. `toPlainString` avoids scientific notation for large or tiny values.

Comments have to follow the change. The header currently says no arithmetic happens here, which would become false. It should instead say that the fields are stored as plain strings and handed back unchanged, and that the helpers below read them as decimal amounts. The field comment on `cardMoney`, `amount` and `discountedAmount` should also say what `amount` and `discountedAmount` mean for a card on sale, because the saving now depends on that reading. It still says that neither override reads them, which stays true.

Nothing else in the class changes. `hasRecharge()`, `type()` and `money()` keep their bodies, and every existing getter and setter keeps its name and signature. All the current call sites compile and get what they get today.

A test should pin down the edge cases rather than the happy path alone. Coverage at exact equality ("50" against "50.00" is covered). A null balance against zero and against a positive price. An unreadable or negative price giving false and a null balance-after. Rounding of the remainder to two places. A saving clamped to zero when the price exceeds the carried money, and null when either value is missing. It is also worth asserting that `getCardMoney()` and `money()` still return the raw stored string, null included, so the new helpers demonstrably leave the old behaviour alone.

@@ -2,12 +2,16 @@
  * Describes one charge card and makes it a DeductionMethod, so it can appear in a payment list
  * beside the wallet. type() reports "card", which tells the payment-row binding to cast the method
  * to ChargeCard for its name and code. money() returns the card's money, which that row shows as
- * the amount available. Every field, money included, is a plain string, so no arithmetic happens
- * here.
+ * the amount available. Every field, money included, is stored as a plain string exactly as it
+ * arrives, and the string getters hand it back unchanged. The money helpers further down read
+ * those strings as decimal amounts, so screens can compare a card's balance with a price or show
+ * what a card on sale saves without parsing the strings themselves.
  */
 package com.priderex.chongdian.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
     private String cardPayType;
     /**
      * cardMoney is what money() hands to DeductionMethod users. amount and discountedAmount are
-     * separate values that neither override reads.
+     * separate values that neither override reads; they describe a card on sale, amount being the
+     * money the card carries and discountedAmount the price asked for it.
      */
     private String cardMoney;
     private String amount;
@@ -97,6 +102,15 @@
         this.cardMoney = cardMoney;
     }
 
+    /**
+     * The card's money as a decimal amount. A missing, blank or unreadable value counts as zero,
+     * the same as the payment row, which shows a null balance as ¥0.00.
+     */
+    public BigDecimal getCardMoneyValue() {
+        BigDecimal value = parseMoney(cardMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -111,6 +125,32 @@
 
     public void setDiscountedAmount(String discountedAmount) {
         this.discountedAmount = discountedAmount;
+    }
+
+    /**
+     * The money a card on sale carries minus the price asked for it, or null when either value is
+     * missing or unreadable. A price above the carried money gives zero, not a negative saving.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal carried = parseMoney(amount);
+        BigDecimal price = parseMoney(discountedAmount);
+        if (carried == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = carried.subtract(price);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /** True when a card on sale costs less than the money it carries. */
+    public boolean hasSaving() {
+        BigDecimal saving = getSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /** The saving with two decimals, or null when getSaving() is null. */
+    public String getSavingText() {
+        BigDecimal saving = getSaving();
+        return saving == null ? null : formatMoney(saving);
     }
 
     public String getDescription() {
@@ -165,6 +205,29 @@
     public boolean hasRecharge() {
         // Any attribute other than "group", null included, counts as rechargeable.
         return !"group".equals(cardAttribute);
+    }
+
+    /**
+     * Whether the card's money covers the given price. A missing, blank, unreadable or negative
+     * price cannot be checked and gives false; a price of zero is always covered.
+     */
+    public boolean canCover(String price) {
+        BigDecimal needed = parseMoney(price);
+        if (needed == null || needed.signum() < 0) {
+            return false;
+        }
+        return getCardMoneyValue().compareTo(needed) >= 0;
+    }
+
+    /**
+     * The card's money left after paying the given price, with two decimals, or null when the
+     * price cannot be checked or the card does not cover it.
+     */
+    public String balanceAfter(String price) {
+        if (!canCover(price)) {
+            return null;
+        }
+        return formatMoney(getCardMoneyValue().subtract(parseMoney(price)));
     }
 
     @Override
@@ -179,4 +242,31 @@
         // The value is returned as stored and may be null; the payment row shows null as ¥0.00.
         return cardMoney;
     }
+
+    /**
+     * Reads a money string such as "50" or "49.90". Surrounding spaces and a leading ¥ are
+     * ignored; null, blank and unreadable text give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats an amount with two decimals, the way the payment row shows money. */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
